The K20 firmware tests only follow the paths where something is wrong. Nothing checks that a K20 with current firmware on both sides connects quietly: no popup, no OTA traffic, its keys read and the bond kept. Nothing covers a K20 that is behind on both sides at once, so the order of the prompts is not pinned. The OTA helper also never checks that nothing goes out before the user presses "Update", and the wired instructions never check that no firmware is sent. These cases and checks are wanted so that regressions in the version decision cannot slip through.

Today the class has four cases. A wireless firmware string of "LORDALIX_T21h_220" leads to FirmwareUpdatePopup, an OTA and an unpaired device. "LORDALIX_T21h_230" leads to DialUpdatePopup, an OTA and its success layout. An old wired string, or a wired version that goes unanswered, leads to DialUpdatePopup showing only the instructions. Every case starts from some version being judged too old. The opposite outcome, where both versions are current and the app leaves the device alone, has no test. That outcome is what most users hit on every connection, so a wrong comparison that flagged a good device as old would only be caught by chance.

The first test already states part of the contract for the quiet path in reverse. Once an update is due, no "1602" frame may be written, so the keys are not read. The positive side is unstated: with KeydialDevice.GOOD_FIRMWARE on both sides, a key read should happen and neither popup should open. I want a case that connects such a device and waits with HomeRun.until for the first written frame starting with "1602". It then asserts that HomeRun.popup returns null for both popup types, that no OTA byte was sent and that the bond state is still BOND_BONDED. The wait for the key read is also the synchronisation point. The key read is probably gated on the version decision, which is what the first test's "no key read after update" check suggests, so by the time keys are read any update popup would already have been opened. Waiting a fixed time with no condition would be slower and prove less.

The OTA helper update() has a quieter gap. It clicks tv_update, waits for tv_status to read str_complete, and compares the joined dev.ota() chunks with the hex of the asset. If a popup started the OTA as soon as it opened and the button did nothing, the joined chunks would still equal the asset and the test would pass, although the user was never asked. Checking that the joined chunks are empty before the click closes that hole. It adds no wait, because the popup is already on screen when update() runs. Each caller gets the check for free, including the new cases below.

The joining of the chunks, String.join("", dev.ota()), is currently inlined in update(). The new checks need the same expression in three more places: before the click, on the quiet path and in the wired prompt. I would rather have one small static helper near hex() that names the idea "everything sent over the air so far" than repeat the join. It stays private, takes the KeydialDevice and returns a String, so nothing outside the class is affected. An empty string means nothing was sent, which is exactly what String.join gives for an empty chunk list.

assertWiredPrompt is documented as "Instructions only (no OTA)", but it checks that only through the bond state staying BOND_BONDED. A change that pushed firmware and kept the bond would pass. Asserting that nothing has gone over the air, right after the layout checks, makes the comment a real assertion. Both wired cases, the old wired string and the unanswered version, go through this helper and so both gain the check.

The precedence between the prompts is the next gap. Each existing case makes exactly one side old. A K20 reporting "LORDALIX_T21h_220" wirelessly and "LORDALIX_T21h_230" wired is behind on both, and which prompt wins is the app's decision, not the test's. The first test's comment says that once the device has been told to update no key read may be written. So I expect FirmwareUpdatePopup alone, with no DialUpdatePopup on top of it, and after the OTA the device unpaired with still no dial prompt. That is my reading of the intended behaviour; if the app showed both, this case would say so clearly instead of leaving two stacked popups untested.

The dial side has a similar pair. "LORDALIX_T21h_230" for both strings means the dial firmware needs the OTA and the wired firmware is also old. The instructions alone would skip the dial update, so the popup should open on update_dial_layout, not on update_dial_success_layout. After update() it should switch to the success layout, tv_later_2 should close it, and the device should end with BOND_NONE. The existing dial case runs with a good wired string, so it cannot tell apart a popup that picks its layout from the dial version from one that is pushed into the instructions by the wired version.

The existing dial case also stops short on the success layout. After the OTA the popup shows update_dial_success_layout, the same layout the wired instructions use, where tv_tutorial_2 opens the tutorial. Clicking it there and comparing HomeRun.nextStarted(home).getDataString() with view_tutorial_path covers the link in the path that reaches it after an update. I also assert that the success layout is still shown afterwards, since tv_later_2 is clicked next and must still be there to close the popup. This matches what assertWiredPrompt already relies on: it clicks the tutorial and then tv_later_2 on the same open popup.

I considered folding the two-sided cases into a parameterised runner. The file uses RobolectricTestRunner with one method per path, each named after the rule it pins, and the version strings are spelled out inline. Keeping that style keeps failures readable, so each new case is its own method. I also considered asserting the quiet path by waiting for a popup with a short timeout and expecting it to fail. HomeRun.until probably throws on timeout, and a test built on an expected timeout is slow and hides real failures, so the key read is the better signal.

Two examples show the effect. With GOOD_FIRMWARE on both sides, the present tests connect such a device only with its wired version left unanswered, so a change that offered DialUpdatePopup to it would pass everything. With the new case, the wait sees a "1602" frame, HomeRun.popup(DialUpdatePopup.class) is non-null, and the assertNull fails. With "LORDALIX_T21h_220" and a hypothetical popup that sends the asset when it opens, the present update() ends with the joined chunks equal to the asset's hex and passes. The new first check in update() finds a non-empty string, the whole asset as upper-case hex from the start, and fails before tv_update is clicked.

A few edges need care. The precedence case asserts that DialUpdatePopup is absent right after FirmwareUpdatePopup appears and again after it closes. If the app opened the dial popup later still, this would not catch it, but it pins the immediate stacking, which is the likely bug. The quiet case depends on GOOD_FIRMWARE being answered for both queries. The device is not silenced there, so both replies come from the device itself, unlike the unanswered case, which sets setSilent(true). The new methods that run update() declare throws Exception as the existing ones do, because update() opens the asset.

assertNull has to join the static imports from org.junit.Assert next to assertFalse. The header comment describes the outcomes the class tells apart. It now also names the quiet outcome, so it stays true with the new case in place. No names used elsewhere change: connectK20, await, update and assertWiredPrompt keep their signatures, and the new helper is private.

What the new cases pin down is, in short, the absence of popups and OTA traffic for a current device, the order of the prompts when both sides are old, the initial layout of the dial popup when both sides are old, and the user's consent before any byte leaves for the OTA characteristic. None of the existing checks is loosened: every earlier assertion stays, and update() only gains a precondition.

@@ -3,12 +3,14 @@
  * HomeActivity opens. connectK20 prepares and launches everything and clicks connect, and await
  * polls for the popup. update() runs the OTA and compares every byte the device received with the
  * bundled firmware asset. The bond state afterwards tells the outcomes apart: after an OTA the
- * device is unpaired, and after instructions alone it stays bonded.
+ * device is unpaired, and after instructions alone it stays bonded. A K20 reporting current
+ * firmware on both sides gets no popup at all, sends no OTA byte and has its keys read.
  */
 package com.lordalix.huionkeydial.popup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothDevice;
@@ -61,6 +63,8 @@
 
     /** "Update": the whole firmware asset goes to the OTA characteristic; "Complete" shows at 100 %. */
     private void update(BasePopupView popup, KeydialDevice dev) throws Exception {
+        // Nothing may reach the OTA characteristic before the user agrees to the update.
+        assertEquals("", otaSent(dev));
         popup.findViewById(R.id.tv_update).performClick();
         TextView status = popup.findViewById(R.id.tv_status);
         // The 30 s bound covers sending the whole asset. The update counts as done when tv_status
@@ -69,7 +73,7 @@
         try (InputStream in = home.getAssets().open("K20_Blue_T21h_TX_20230628.bin")) {
             // The joined ota() chunks must equal the asset's hex exactly, so a missing, repeated
             // or reordered chunk fails. hex() gives upper case, two digits a byte, to match.
-            assertEquals(hex(in.readAllBytes()), String.join("", dev.ota()));
+            assertEquals(hex(in.readAllBytes()), otaSent(dev));
         }
         // The status text is clicked after completion, and each caller then checks what the popup
         // does next.
@@ -103,9 +107,53 @@
         // After the OTA the dial popup stays open and switches to its success layout, which
         // tv_later_2 then closes.
         assertTrue(popup.findViewById(R.id.update_dial_success_layout).isShown());
+        // The success layout is the one the wired instructions use, so its tutorial link works
+        // here too and leaves the popup open.
+        popup.findViewById(R.id.tv_tutorial_2).performClick();
+        assertEquals(home.getString(R.string.view_tutorial_path), HomeRun.nextStarted(home).getDataString());
+        assertTrue(popup.findViewById(R.id.update_dial_success_layout).isShown());
         popup.findViewById(R.id.tv_later_2).performClick();
         HomeRun.until("popup closed", 3000, () -> HomeRun.popup(DialUpdatePopup.class) == null);
         assertEquals(BluetoothDevice.BOND_NONE, dev.device.getBondState());
+    }
+
+    @Test
+    public void oldDialAndOldWiredFirmwareAreOfferedTheDialUpdateFirst() throws Exception {
+        KeydialDevice dev = connectK20("LORDALIX_T21h_230", "LORDALIX_T21h_230");
+        DialUpdatePopup popup = await(DialUpdatePopup.class);
+        // The OTA layout comes first; the instructions alone would skip the dial update.
+        assertTrue(popup.findViewById(R.id.update_dial_layout).isShown());
+        assertFalse(popup.findViewById(R.id.update_dial_success_layout).isShown());
+        update(popup, dev);
+        assertTrue(popup.findViewById(R.id.update_dial_success_layout).isShown());
+        popup.findViewById(R.id.tv_later_2).performClick();
+        HomeRun.until("popup closed", 3000, () -> HomeRun.popup(DialUpdatePopup.class) == null);
+        assertEquals(BluetoothDevice.BOND_NONE, dev.device.getBondState());
+    }
+
+    @Test
+    public void bleFirmwareUpdateComesBeforeTheWiredInstructions() throws Exception {
+        KeydialDevice dev = connectK20("LORDALIX_T21h_220", "LORDALIX_T21h_230");
+        FirmwareUpdatePopup popup = await(FirmwareUpdatePopup.class);
+        // The wired prompt must not open on top of the firmware update.
+        assertNull(HomeRun.popup(DialUpdatePopup.class));
+        update(popup, dev);
+        HomeRun.until("popup closed", 3000, () -> HomeRun.popup(FirmwareUpdatePopup.class) == null);
+        assertEquals(BluetoothDevice.BOND_NONE, dev.device.getBondState());
+        // With the device unpaired the wired instructions have nothing left to act on.
+        assertNull(HomeRun.popup(DialUpdatePopup.class));
+    }
+
+    @Test
+    public void currentFirmwareOnBothSidesGetsNoPopupAndTheKeysAreRead() {
+        KeydialDevice dev = connectK20(KeydialDevice.GOOD_FIRMWARE, KeydialDevice.GOOD_FIRMWARE);
+        // The keys are only read once the versions have been judged, so by the first key read
+        // any update popup would already be open.
+        HomeRun.until("keys read", 15000, () -> dev.written().stream().anyMatch(f -> f.startsWith("1602")));
+        assertNull(HomeRun.popup(FirmwareUpdatePopup.class));
+        assertNull(HomeRun.popup(DialUpdatePopup.class));
+        assertEquals("", otaSent(dev));
+        assertEquals(BluetoothDevice.BOND_BONDED, dev.device.getBondState());
     }
 
     @Test
@@ -132,6 +180,8 @@
         DialUpdatePopup popup = await(DialUpdatePopup.class);
         assertTrue(popup.findViewById(R.id.update_dial_success_layout).isShown());
         assertFalse(popup.findViewById(R.id.update_dial_layout).isShown());
+        // Instructions only: not a byte of firmware goes over the air.
+        assertEquals("", otaSent(dev));
         popup.findViewById(R.id.tv_tutorial_2).performClick();
         // nextStarted gives the intent the activity started, and its data must be the
         // view_tutorial_path string.
@@ -142,6 +192,11 @@
         assertEquals(BluetoothDevice.BOND_BONDED, dev.device.getBondState());
     }
 
+    /** Every OTA chunk the device has received so far, joined in order; empty before an update. */
+    private static String otaSent(KeydialDevice dev) {
+        return String.join("", dev.ota());
+    }
+
     private static String hex(byte[] b) {
         StringBuilder sb = new StringBuilder();
         // Masking with 0xFF stops sign extension, so (byte) 0xFF becomes 255 and prints as "FF"
